Nothing in the item registry offers a way to get every gun at once. Code that has to treat all guns alike, such as client-side registration or tests, names each gun holder by hand, so a new gun added here can be missed there without any warning. The registry should expose every gun in declaration order, both as the registry holders and as resolved items once registration has run. Each gun's name, stats, type, ammo and holder type must stay exactly as they are, and the ammo items and magazines are not part of the list.

Today each of the seven guns is its own `public static final` field made by `ITEMS.registerItem`: REVOLVER, RIFLE, RIFLE_SPYGLASS, SHOTGUN, AUTOGUN, MACHINEGUN and FLAMETHROWER. Nothing ties them together as a group. The deferred register knows about them, but it also holds the three ammo items and the two magazines, so it cannot answer "which of these are guns". The client setup in this program passes all seven by name in one long argument list. That is exactly the duplication that drifts when an eighth gun arrives.

The fix belongs in this class, since this is where each gun is declared. I want every gun recorded at the moment it is declared, so the list cannot fall out of step with the fields. I will route each gun declaration through a small private generic helper, `gun`, which adds the holder to a static list and returns the same holder. Because the helper is generic over `T extends Item`, `gun(ITEMS.registerItem("revolver", ...))` is still a `DeferredItem<GunItem>`, and for the flamethrower it is still a `DeferredItem<FlamethrowerItem>`. Callers that do `ModItems.REVOLVER.get()` or `new ItemStack(ModItems.RIFLE.get())` see no difference at all.

I considered a hand-written list of the seven fields at the bottom of the class instead. That is shorter, but it repeats the names a second time in the same file and can be forgotten just as easily. I also considered an enum map keyed by WeaponType. The flamethrower fixes its own WeaponType inside FlamethrowerItem, though, so this class never sees that constant, and a map would have to guess it. A plain ordered list needs no such knowledge.

Static initialisation order matters here. Java runs static field initialisers top to bottom. The backing list must therefore be declared before the first gun field, or `gun` would add to a null reference and the class would fail to load. I will place it right after `ITEMS` and say why in its comment. It is an `ArrayList`, so the order of the entries follows the order of the declarations.

Two public views come out of it. `guns()` returns an unmodifiable view of the holders. Holders are safe to hand out at any time, because they resolve lazily. `gunItems()` resolves each holder into an `Item[]`, which suits APIs that take item varargs, like the client-side registration. Resolving only works after `register` has attached `ITEMS` to the mod bus and the registry has been filled. Like every `DeferredItem.get()` in this class, an early call fails, and the comment on `gunItems` states that limit. The unmodifiable wrapper stops a caller from adding to or clearing the shared list by accident.

Take an example. Before the change, a caller that wants all guns must write seven `.get()` calls, and if it asks the register for its entries it gets twelve, mixing in bullets and magazines. After the change, `guns()` has size 7, with the REVOLVER holder at index 0 and the FLAMETHROWER holder at index 6. Once registration is done, `gunItems()[0]` is the same object as `REVOLVER.get()`, and `gunItems()[6]` is the flamethrower item with its durability of 500. SMALLBULLET, BIGBULLET, SHELL, SMALL_MAGAZINE and BIG_MAGAZINE do not appear in either view, because they are still registered directly without the helper.

No registry names, durabilities, capacities, weapon or ammo types change. The only code change to each gun line is the wrapping `gun(` and the extra closing parenthesis, so the saved data and the network side are untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down three things. `guns()` has exactly seven entries, in declaration order. Each entry is the same holder instance as the matching public field. `gunItems()` resolves to the same items the fields resolve to. A further check should assert that calling `add` on `guns()` throws, so the view stays read-only, and that none of the ammo or magazine holders appear in it.

@@ -19,6 +19,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every item of the mod. Guns wear (durability, hence one per stack); the last number of each gun
  * is its own capacity, which the MAX_AMMO component overrides.
@@ -29,6 +33,12 @@
      * one lambda belong to that item alone.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("anothergunmod");
+
+    /**
+     * Filled by gun as each gun is declared below; it must stand before the guns so it exists
+     * when their initialisers run. Ammo and magazines are not recorded here.
+     */
+    private static final List<DeferredItem<? extends Item>> GUN_LIST = new ArrayList<>();
 
     // ========== AMMO ==========
     public static final DeferredItem<Item> SMALLBULLET = ITEMS.registerItem("small_bullet", Item::new);
@@ -52,33 +62,57 @@
             ITEMS.registerItem("big_magazine", properties -> new BigMagazine(properties.stacksTo(1)));
 
     // ========== GUNS ==========
-    public static final DeferredItem<GunItem> REVOLVER = ITEMS.registerItem("revolver",
-            properties -> new GunItem(properties.durability(600), WeaponType.REVOLVER, AmmoType.BULLET, 6));
+    public static final DeferredItem<GunItem> REVOLVER = gun(ITEMS.registerItem("revolver",
+            properties -> new GunItem(properties.durability(600), WeaponType.REVOLVER, AmmoType.BULLET, 6)));
     /**
      * RIFLE and RIFLE_SPYGLASS share these stats but differ by WeaponType, which picks the
      * configured reload time and the animator.
      */
-    public static final DeferredItem<GunItem> RIFLE = ITEMS.registerItem("rifle",
-            properties -> new GunItem(properties.durability(400), WeaponType.RIFLE, AmmoType.BIG_BULLET, 5));
-    public static final DeferredItem<GunItem> RIFLE_SPYGLASS = ITEMS.registerItem("rifle_spyglass",
-            properties -> new GunItem(properties.durability(400), WeaponType.RIFLE_SPYGLASS, AmmoType.BIG_BULLET, 5));
-    public static final DeferredItem<GunItem> SHOTGUN = ITEMS.registerItem("shotgun",
-            properties -> new GunItem(properties.durability(350), WeaponType.SHOTGUN, AmmoType.SHELL, 6));
+    public static final DeferredItem<GunItem> RIFLE = gun(ITEMS.registerItem("rifle",
+            properties -> new GunItem(properties.durability(400), WeaponType.RIFLE, AmmoType.BIG_BULLET, 5)));
+    public static final DeferredItem<GunItem> RIFLE_SPYGLASS = gun(ITEMS.registerItem("rifle_spyglass",
+            properties -> new GunItem(properties.durability(400), WeaponType.RIFLE_SPYGLASS, AmmoType.BIG_BULLET, 5)));
+    public static final DeferredItem<GunItem> SHOTGUN = gun(ITEMS.registerItem("shotgun",
+            properties -> new GunItem(properties.durability(350), WeaponType.SHOTGUN, AmmoType.SHELL, 6)));
     // One small magazine (30) and one big magazine (60) of small bullets.
-    public static final DeferredItem<GunItem> AUTOGUN = ITEMS.registerItem("autogun",
-            properties -> new GunItem(properties.durability(800), WeaponType.AUTOGUN, AmmoType.BULLET, 30));
+    public static final DeferredItem<GunItem> AUTOGUN = gun(ITEMS.registerItem("autogun",
+            properties -> new GunItem(properties.durability(800), WeaponType.AUTOGUN, AmmoType.BULLET, 30)));
     /**
      * Reloads only by swapping BIG_MAGAZINE; with 60 rounds, or MAX_AMMO's value, loaded,
      * swapMagazine returns false and the gun keeps its magazine.
      */
-    public static final DeferredItem<GunItem> MACHINEGUN = ITEMS.registerItem("machinegun",
-            properties -> new GunItem(properties.durability(1000), WeaponType.MACHINEGUN, AmmoType.BULLET, 60));
+    public static final DeferredItem<GunItem> MACHINEGUN = gun(ITEMS.registerItem("machinegun",
+            properties -> new GunItem(properties.durability(1000), WeaponType.MACHINEGUN, AmmoType.BULLET, 60)));
     /**
      * FlamethrowerItem fixes its own WeaponType and BLAZEROD ammo, so only the capacity is given;
      * its reload takes the default path with Items.BLAZE_ROD and a cap of 64.
      */
-    public static final DeferredItem<FlamethrowerItem> FLAMETHROWER = ITEMS.registerItem("flamethrower",
-            properties -> new FlamethrowerItem(properties.durability(500), 64));
+    public static final DeferredItem<FlamethrowerItem> FLAMETHROWER = gun(ITEMS.registerItem("flamethrower",
+            properties -> new FlamethrowerItem(properties.durability(500), 64)));
+
+    /**
+     * Every gun holder in declaration order, so callers can walk all guns without naming each.
+     */
+    public static List<DeferredItem<? extends Item>> guns() {
+        return Collections.unmodifiableList(GUN_LIST);
+    }
+
+    /**
+     * Resolves every gun in declaration order; only valid once register has attached ITEMS and
+     * the item registry has been filled.
+     */
+    public static Item[] gunItems() {
+        Item[] items = new Item[GUN_LIST.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = GUN_LIST.get(i).get();
+        }
+        return items;
+    }
+
+    private static <T extends Item> DeferredItem<T> gun(DeferredItem<T> holder) {
+        GUN_LIST.add(holder);
+        return holder;
+    }
 
     /**
      * Called from the mod's constructor, after the data components are registered.
